The inflate method of the supply cost dialog binding repeats the same find, check and bail-out sequence for each of its five views, and reports a missing view through a name variable that must be reassigned by hand before every lookup. Adding or reordering a view means copying that sequence correctly, and a slip would make the error name the wrong view. Please simplify it so that each view's id and reported name sit together and the missing-view handling exists once. Callers must get the same binding, the same lookup order and the same exception messages as today.

After inflating the layout, inflate declares a String called missingId and opens a labelled block that is also called missingId. For each of the five views it assigns a name to the variable, calls findViewById, compares the result with null and breaks out of the block if nothing came back. The return statement sits at the end of the block, and the throw after it is reached only through one of those breaks.

The logic is correct, but it spreads one idea over five copies. The only things that differ between them are the type, the resource id and the reported name. Those belong together, yet the name lives in a mutable variable on a separate line from the lookup. If someone adds a sixth view and forgets the assignment, the code still compiles, because missingId already holds the previous name, and the exception then blames a view that is actually present. Using one identifier for both a label and a variable makes the control flow harder to read as well.

I want a small private generic method that takes the root, the id and the name, returns the view when it exists and throws otherwise. Each lookup in inflate then becomes a single call with the id and the name side by side, so the name can no longer go stale. The label, the breaks and the mutable variable all lose their purpose, and the return moves out to the normal level of the method. I call the parameter viewName, since missingId would be misleading for a value that is passed even when the view is found.

Two library routes look tempting. View.requireViewById does nearly this, but it throws IllegalArgumentException with its own text and needs API level 28, so it would alter what a failure looks like. Objects.requireNonNull with a message keeps the exception type, but each call would have to spell out the full message, which swaps one repetition for another. A private method keeps the prefix in one place and needs no new import.

Take a layout that has both buttons and the price input but lacks both edit_supply_quantity and priceView. Under the present lines, missingId is "editSupplyQuantity" when the fourth lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: editSupplyQuantity". Under the new lines the first three calls return their views, the fourth finds null and throws with exactly that text, and priceView is never looked up. With all five views present, both versions reach the same constructor call with the same arguments in the same order.

The generic return type deserves a check, because a view of the wrong class must still fail as it does now. Suppose btn_yes resolves to a plain TextView. Today the assignment to an AppCompatButton raises a ClassCastException. In the new method T is bounded by View, so nothing is cast to the button class inside it; the cast happens where inflate assigns the result, and the same exception type appears at the same step. The explicit CardView cast on the root stays in the return statement, after all the lookups, so a wrong root type is still noticed only once every view has been found.

The one visible difference is in stack traces: a missing view is now thrown one frame deeper, from the private method instead of from inflate itself. I consider that harmless, since the type and message are unchanged. Both supply edit dialogs obtain their binding through inflate and then read its fields, so neither needs any adjustment.

A test should pin the failure order and the wording. Inflating the real layout should give a binding whose views are all non-null. For failures, a root lacking just one of the ids should produce the message ending in that view's name, and a root lacking several should name the earliest in lookup order. Since inflate uses a fixed layout resource, such a test probably needs a stub LayoutInflater that returns a prepared root.

@@ -69,49 +69,32 @@
     // With no parent, the root is returned unattached. The caller places it, for example as the
     // content of a dialog.
     View rootView = inflater.inflate(R.layout.edit_supply_cost_dialog, null, false);
-    // Each lookup records its view's name so that a missing view can be reported.
-    String missingId;
-    // Each null result breaks to the throw after the block. The return runs only if all five views
-    // are found.
-    missingId: {
-      missingId = "btnCancel";
-      AppCompatButton btnCancel = rootView.findViewById(R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first missing view is the one reported.
+    AppCompatButton btnCancel = requireView(rootView, R.id.btn_cancel, "btnCancel");
+    AppCompatButton btnYes = requireView(rootView, R.id.btn_yes, "btnYes");
+    TextInputEditText editSupplyPrice = requireView(rootView, R.id.edit_supply_price,
+        "editSupplyPrice");
+    TextInputEditText editSupplyQuantity = requireView(rootView, R.id.edit_supply_quantity,
+        "editSupplyQuantity");
+    TextInputLayout priceView = requireView(rootView, R.id.priceView, "priceView");
 
-      missingId = "btnYes";
-      AppCompatButton btnYes = rootView.findViewById(R.id.btn_yes);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a CardView, otherwise a
+    // ClassCastException is thrown.
+    return new EditSupplyCostDialogBinding((CardView) rootView, btnCancel, btnYes, editSupplyPrice,
+        editSupplyQuantity, priceView);
+  }
 
-      missingId = "editSupplyPrice";
-      TextInputEditText editSupplyPrice = rootView.findViewById(R.id.edit_supply_price);
-      if (editSupplyPrice == null) {
-        break missingId;
-      }
-
-      missingId = "editSupplyQuantity";
-      TextInputEditText editSupplyQuantity = rootView.findViewById(R.id.edit_supply_quantity);
-      if (editSupplyQuantity == null) {
-        break missingId;
-      }
-
-      missingId = "priceView";
-      TextInputLayout priceView = rootView.findViewById(R.id.priceView);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a CardView, otherwise a
-      // ClassCastException is thrown.
-      return new EditSupplyCostDialogBinding((CardView) rootView, btnCancel, btnYes, editSupplyPrice,
-          editSupplyQuantity, priceView);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that reports viewName.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String viewName) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // missingId names the failed lookup. For example, if both buttons and the price input are
+    // viewName names the failed lookup. For example, if both buttons and the price input are
     // found but the quantity input is not, the message ends with "editSupplyQuantity".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 
   public CardView getRoot() {
